The update-check tests repeat the same plumbing in several places. Three tests spell out the same check that the screen forwarded to Connexion. Two of them fetch and cast the download service by hand. Two cast a view to TextView just to read its text. This noise hides what each test is about, and a change to any of these checks would have to be made in several places. I want each of these checks written once and shared, with the same assertions, messages and order as today, so the test bodies read as the scenario they exercise.

The test class already has one shared helper, nextStarted, which polls until the activity has started another screen and then consumes that intent. Every caller of it does the same next thing: it compares the started component's class name with Connexion.class.getName(). The apiAnswers test does this through a local Intent named next that it never uses again. The newer-version test and the too-old-device test do it inline on the result of nextStarted(activity). The check itself is the point of these lines, and it appears three times.

Two more small patterns repeat. The newer-version test and the too-old-device test each cast activity.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. The newer-version test also reads two status lines, ligne1 and ligne2, with the same cast of findViewById to TextView followed by getText().toString(). Each of these expressions is long enough to bury the literal being asserted, such as "Mise à jour disponible : 42" or "APK invalide.", at the start of a wide line.

I want to add three private static helpers next to nextStarted, all taking the Miseajour activity the way it does. assertForwardsToConnexion calls nextStarted and asserts the class name. downloadManager returns the cast system service. textOf takes a view id and returns the TextView's text as a String. I considered having assertForwardsToConnexion return the Intent so callers could inspect it further. No test uses the intent beyond the class name, though, so a void helper is enough and it leaves no unused local behind in the apiAnswers test.

I also considered folding the HEAD-probe loop and the recupversion lookup into a request-search helper. They appear only once each, so extracting them would not remove duplication. It would only move code around, and it would make the reachability comment harder to keep next to the condition it explains. Likewise, the centered_message assertion in the unreachable-API test keeps its TextView variable because the retry wait compares identity with that exact object. Routing its text through textOf would mean looking the view up twice for no gain, so I leave it alone.

Order of assertions matters here. In the newer-version test, the ligne2 text is checked before the forward to Connexion. In the too-old-device test, the forward is checked first, then the toast, then the request count of zero. Both orders stay exactly as they are. The toast check in particular relies on the screen having acted, which only the nextStarted poll guarantees. The comment about reading the id back through a query cursor still sits right after the manager is obtained, and it stays true because the helper returns the same DownloadManager instance the shadow tracks.

Behaviour on failure is unchanged too. If the started intent's component were null, the old inline getComponent().getClassName() would throw a NullPointerException, and so does the helper. If the forward is to the wrong class, the failure is the same assertEquals with Connexion's name as the expected value. If ligne1 is missing after the wait, textOf throws from the same cast-and-read as the inline code. The waitFor that guards ligne1 still runs first in the test, so that does not happen in the normal flow.

Take the too-old-device case on an SDK of 28 as an example. control sets minSdK to 29, setupActivity starts the screen, and assertForwardsToConnexion waits until a started activity appears and compares its class with Connexion's name. That is the same poll and comparison the inline line made. downloadManager(activity) then yields the same service whose shadow reports 0 requests. In the newer-version case, textOf(activity, R.id.ligne1) returns "Mise à jour disponible : 42" exactly as the cast expression did, and after the broadcast and four seconds of idle time textOf(activity, R.id.ligne2) returns "APK invalide.".

Nothing outside the class depends on these private helpers, and the imports stay in use: Context moves into downloadManager, TextView stays in textOf and in the unreachable test, and Intent stays in nextStarted and the broadcast. No test is dropped or loosened. Every assertion that existed before still runs with the same expected value, so the scenarios pin down exactly what they pinned down before.

@@ -57,6 +57,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertForwardsToConnexion(Miseajour activity) {
+        // Every path of the screen ends by starting Connexion, so this waits for the next started
+        // activity and checks that it is that screen.
+        assertEquals(Connexion.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static DownloadManager downloadManager(Miseajour activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static String textOf(Miseajour activity, int id) {
+        // The status lines are plain TextViews; only their current text matters to the tests.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unreachableApiShowsTheRetryScreenAndRetryChecksAgain() {
         // An API root that no request can reach makes the check fail and brings up the retry text.
@@ -81,8 +96,7 @@
         int before = requests("/api/").length();
         Miseajour activity = Robolectric.setupActivity(Miseajour.class);
 
-        Intent next = nextStarted(activity);
-        assertEquals(Connexion.class.getName(), next.getComponent().getClassName());
+        assertForwardsToConnexion(activity);
         assertTrue(activity.isFinishing());
         JSONArray api = requests("/api/");
         boolean head = false;
@@ -106,8 +120,8 @@
         Miseajour activity = Robolectric.setupActivity(Miseajour.class);
 
         waitFor(() -> activity.findViewById(R.id.ligne1) != null);
-        assertEquals("Mise à jour disponible : 42", ((TextView) activity.findViewById(R.id.ligne1)).getText().toString());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("Mise à jour disponible : 42", textOf(activity, R.id.ligne1));
+        DownloadManager manager = downloadManager(activity);
         // Exactly one request is queued. Its id is read back through a query cursor because the
         // shadow looks requests up by id.
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -134,8 +148,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertFalse(apk.exists());
-        assertEquals("APK invalide.", ((TextView) activity.findViewById(R.id.ligne2)).getText().toString());
-        assertEquals(Connexion.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("APK invalide.", textOf(activity, R.id.ligne2));
+        assertForwardsToConnexion(activity);
     }
 
     @Test
@@ -145,9 +159,9 @@
         control("update?version=42&minSdK=" + (Build.VERSION.SDK_INT + 1));
         Miseajour activity = Robolectric.setupActivity(Miseajour.class);
 
-        assertEquals(Connexion.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertForwardsToConnexion(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Appareil obsolette"));
         // A refused device must not queue any download.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(downloadManager(activity)).getRequestCount());
     }
 }
